The StartActivity tests read one started activity per tap, but they never check that a tap started nothing else. If a click or menu item started a second activity, or onCreate started one, the leftover intent would be read by the next check. That check would then fail under the wrong button or item, or the extra start would slip through unnoticed. The share item is also fired without first confirming that the drawer is open, unlike the rate item. I want every tap checked on its own, with a clear failure that names the unexpected activity.

The helper assertOpensPage clicks a view and reads one intent with getNextStartedActivity. Its comment says that call removes and returns the oldest recorded intent, so the queue works first in, first out. The helper never looks at what is left behind. The drawer test also reads one intent per menu item and likewise leaves any others in the queue.

That gap causes two problems. First, an extra start goes unnoticed if it comes after the last read in a test. Second, and worse, a leftover is read by the next check. Say tapping locate started WebActivity and then something else. Today the locate check passes because it reads the oldest intent. The following assertOpensPage on adharstatus then reads the leftover and fails on the class-name or "site" comparison, pointing at adharstatus when locate was the culprit. The same applies to an intent started by onCreate: it would be read as locate's intent. In the drawer test, an extra start from the share item would be read as the rate intent.

I want a small static helper beside assertOpensPage that reads the next started intent and asserts it is null. Its message includes the intent, so a failure shows "Unexpected extra activity: " followed by whatever was queued. When the queue is empty the assertion passes, and the concatenated message is never shown. The helper lives next to the other two static helpers, package-visible like them, so ScreensTest could use it later. I leave assertOpensPage itself alone. Folding the emptiness check into it would change what ScreensTest's existing calls demand, and this task only concerns this file's tests.

Where to call it follows from the queue. In homeScreenButtonsOpenTheirPages I call it once right after setupActivity and the title check, so anything onCreate started is caught before locate is tapped. I call it again after each assertOpensPage, so each button is held to exactly one start. The two visibility checks stay where they are, between the locate and adharstatus taps. In drawerSharesAndRatesThenCloses I call it after setup, after the chooser and send checks, and after the rate checks. The chooser counts as one started activity: the send intent travels inside it as EXTRA_INTENT and is never queued on its own. So an empty queue after reading the chooser is the right expectation.

The second gap is the share item. Before the rate item there is an assertTrue on isDrawerOpen, with a comment saying it makes the later closed check meaningful. The share item has no such guard, so its assertFalse after settle would pass even if openDrawer had not opened anything. I add the same assertTrue after the first openDrawer. Both menu items are then held to the same standard. This is part of the same aim: each item's effects are proven to come from that item alone.

A few edge cases need care. settle only advances the looper and steps the scroller. If closing the drawer posted a start, it would appear after settle, not before. I place the emptiness checks before settle, directly after reading each intent, because that is where the tap's own starts are pinned. A start caused by the drawer's own closing would be a separate question. The extra assertNull needs a static import from org.junit.Assert, placed alphabetically among the others. The class header comment currently says there are two static helpers that ScreensTest also imports. That becomes false, so I reword it to list three helpers, two of which ScreensTest imports.

Example: today, if the share item started the chooser plus a second intent Y, the rate step reads Y and fails asserting ACTION_VIEW against Y's action. With the new lines the test fails immediately after the share checks, and the message includes Y. With correct behaviour, each new call sees null and passes. The outcome of the existing assertions is unchanged; none of them is loosened or removed.

What the new checks pin down is that onCreate starts nothing, each of the two home buttons starts exactly one activity, and each drawer item starts exactly one activity. They also pin that the drawer is demonstrably open before either item is fired.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for StartActivity, plus two static helpers that ScreensTest also imports: one
- * clicks a button and checks the WebActivity intent it started, the other runs a drawer animation
- * to its end. Before each test the package is given a signing certificate so onCreate can run. One
+ * Robolectric tests for StartActivity, plus three static helpers, two of which ScreensTest also
+ * imports: one clicks a button and checks the WebActivity intent it started, one checks that no
+ * further started intent is left unread, and one runs a drawer animation to its end. Before each
+ * test the package is given a signing certificate so onCreate can run. One
  * test checks the home buttons and the visibility change after tapping locate. The other opens the
  * drawer, fires the share and rate menu items, checks the chooser and view intents built around
  * STORE, and checks that the drawer closes after each item.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         assertEquals(title, started.getStringExtra("title"));
     }
 
+    /**
+     * Asserts that no started intent is left unread, so the last tap started only what was checked.
+     */
+    static void assertNothingStarted(ShadowActivity shadow) {
+        // Each intent is read once by getNextStartedActivity, so anything still queued here was
+        // started in addition to what the test already checked, and would be mistaken for the
+        // intent of the next tap.
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("Unexpected extra activity: " + extra, extra);
+    }
+
     /** Lets DrawerLayout's animation run, as drawing would. */
     static void settle(DrawerLayout drawer) {
         // Each pass advances the main looper by one 16 ms frame and lets computeScroll step the
@@ -74,14 +87,18 @@
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals("Aadharcard Update", activity.getSupportActionBar().getTitle());
+        // Nothing started by onCreate may be read as the intent of the first tap.
+        assertNothingStarted(shadow);
 
         View locate = activity.findViewById(R.id.btnlocate);
         assertOpensPage(shadow, locate, "https://appointments.uidai.gov.in/", "Enrolment & Update Centers");
+        assertNothingStarted(shadow);
         // After the tap the locate button is gone while the enroll button is visible.
         assertEquals(View.GONE, locate.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnenroll).getVisibility());
         assertOpensPage(shadow, activity.findViewById(R.id.adharstatus),
                 "https://resident.uidai.gov.in/check-aadhaar-status", "Check Aadhar Status");
+        assertNothingStarted(shadow);
     }
 
     @Test
@@ -90,7 +107,11 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
+        assertNothingStarted(shadowOf(activity));
         drawer.openDrawer(GravityCompat.START, false);
+        // As before the rate item, the drawer must be open for the closed check after the share
+        // item to show that the item closed it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // performIdentifierAction runs the item as a tap would, calling the navigation listener.
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +123,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Hi guys, Please check this awesome app", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The send intent rides inside the chooser, so the chooser is the only start expected.
+        assertNothingStarted(shadowOf(activity));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -113,6 +136,7 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertNothingStarted(shadowOf(activity));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
